Reloading the cashbox balance list today means calling clear() and then add() for each item, so every card is torn down and inserted again even when only one cashbox changed. The list flickers, and scroll position and animations are lost. update() and delete() also redraw every row, even when nothing matched. The adapter should be able to take a whole new set of cashflows through setCashflows and redraw only the cashboxes that were added, removed, moved or changed. update() and delete() should touch only the row they affect. A click on a card must always report the item currently in that row.

The adapter keeps the list it was handed and changes it in place. Its mutators only differ in how they tell RecyclerView about the change. The fragments that use it rebuild their content by calling clear() and then add() once per cashflow. clear() empties the shared list and calls notifyDataSetChanged. Each add() then calls notifyItemInserted at the end. So a reload where nothing changed still drops every card and inserts each one again. On a balance screen that is refreshed often, that shows up as flicker and lost scroll state.

update() and delete() have a similar cost. Each walks the list comparing getUxid() with the given uxid, acts on the first match, and then calls notifyDataSetChanged whether or not anything matched. Their own comments admit it: update redraws every row even with no match, and delete redraws all rows, so no removal animation plays.

What the screen needs is a single call that takes the new set of cashflows and works out the smallest set of notifications. DiffUtil, from the same androidx.recyclerview package the adapter already imports RecyclerView from, does this. It needs an answer to two questions. Are two entries the same row? Does that row look the same? This adapter already settles the first question: exists, update and delete all identify an item by uxid. So areItemsTheSame compares uxids. A uxid that is null never matches, so such items are removed and inserted rather than changed in place.

For the second question I considered comparing the Cashflow objects with equals. Nothing in this file shows that Cashflow defines equals, though. If it does not, every new instance would count as changed and the diff would gain nothing. I would rather compare what the row actually displays. onBindViewHolder fills the card from getCashboxName() and from StringFunc.toRupiah applied to getIn(), getOut() and getValue(). The detail-line rule also depends only on the formatted in and out texts. If those four texts are equal, the bound card would look identical, and skipping the rebind is safe. The name goes through a small comparison that treats two missing names as equal, because the name's type is only known to be something setText accepts.

The new setCashflows copies both the current content and the incoming list before diffing. It then clears the shared list, refills it and dispatches the result. I keep the same ArrayList rather than swapping in a new one. The class comment promises that the adapter works on the caller's list, and the fragments hold on to whatever getCashflows returns to read the items back. Copying first also means a caller can pass that very list, or a list it is still editing, without the diff reading a list that changes under it. The method takes a List rather than an ArrayList, so callers can hand over whatever collection they build.

Skipping rebinds exposes a real flaw in the click handling. onBindViewHolder captures the bound Cashflow in a final local, and the card's listener reports that object. Today every reload rebinds everything, so the capture always matches the list. Once setCashflows leaves a row alone because its texts are unchanged, the list holds the new Cashflow instance but the card still reports the old one. Any field the card does not show, and anything the click handler reads from it, would then be stale. The listener therefore looks up the item at holder.getAdapterPosition() when the click happens. It ignores the click when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The bound item is still used to fill the row. Only the click path changes, and I rewrite the comment above the capture so it no longer claims the click reports the bound item.

update() now calls notifyItemChanged on the matched index before breaking out of the loop. When nothing matches it notifies nothing. That is a change callers can notice, and the method comment has to say so. delete() calls notifyItemRemoved on the matched index, so the removal animates and the rows below slide up without being rebound. The rows that slide up were bound at their old positions. That is one more reason the click path should not trust anything fixed at bind time. The uxid comparison in both loops stays exactly as it is, so a stored item with a null uxid still makes them throw, as the exists comment already warns.

For example, take a list holding A with uxid "a" and B with uxid "b". A caller replaces it with A again, with the same name and amounts, then B with a different value, then a new C with uxid "c". The present clear-and-add route fires notifyDataSetChanged on an empty list and then notifyItemInserted for positions 0, 1 and 2, so all three cards are rebuilt. Through setCashflows the diff finds A unchanged, B changed at position 1 and C inserted at position 2. RecyclerView rebinds only the second card and animates in the third.

A second example uses update with a cashflow whose uxid is "z" on a list that has no such item. Today the list stays as it is but notifyDataSetChanged still rebinds every visible card. Afterwards the list stays as it is and RecyclerView hears nothing. delete("a") on a, b, c today removes index 0 and rebinds everything. Afterwards it removes index 0 and reports exactly that removal.

There are edge cases. An empty new list against a full adapter becomes a single ranged removal, and a full list against an empty adapter a ranged insertion. Two empty lists produce no notification at all. When the order changes but nothing else does, the default calculateDiff detects moves, so cards animate to their new places instead of being rebound. Duplicate uxids are handled by DiffUtil pairing entries in order. They were already awkward for this adapter, since update and delete only ever act on the first match.

I am leaving clear(), both add overloads and remove(int) as they are. The fragments still call clear() and add(), and those must behave exactly as before. The fragments can move to setCashflows when they are ready. Nothing about Cashflow, the layout or the listener interface changes. The class comment gains setCashflows in its list of uxid-matched methods and notes that update, delete and setCashflows notify only the rows they touch.

The only new imports are DiffUtil and java.util.List. calculateDiff runs on the calling thread. For the handful of cashboxes a balance screen lists, that cost is negligible. It would only need to move off the main thread if lists grew far beyond that.

A test should pin down several behaviours with a registered AdapterDataObserver. Replacing a list with an identical one must produce no notifications. Changing one formatted amount must produce exactly one change at that position. A reorder must produce moves. Passing getCashflows() back into setCashflows must leave the content intact. The list reference returned by getCashflows must be the same before and after. A click on a row that the diff kept must deliver the new Cashflow instance, not the one that was bound. Finally, update with an unknown uxid must notify nothing, and delete must report a single removal at the matched index.

@@ -2,8 +2,10 @@
  * Binds a list of Cashflow records to cashbox balance cards in a RecyclerView, each showing the
  * cashbox name, an in and out detail line and the formatted value. The adapter works on the list
  * it was given rather than a copy, so its add, update, delete and clear methods change the
- * caller's list and then notify RecyclerView. Items are matched by uxid in exists, update and
- * delete, and by index in remove and the two-argument add.
+ * caller's list and then notify RecyclerView. Items are matched by uxid in exists, update, delete
+ * and setCashflows, and by index in remove and the two-argument add. update, delete and
+ * setCashflows notify only the rows they touch, so unchanged cards keep their place and are not
+ * redrawn.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetor.id.staf.R;
@@ -21,6 +24,7 @@
 import com.norritec.myutils.StringFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashflowBalanceCashboxRecyclerAdapter
         extends RecyclerView.Adapter<CashflowBalanceCashboxRecyclerAdapter.DataObjectHolder> {
@@ -84,8 +88,9 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // This bound item is captured by the click listener below, so a click reports the item
-        // that was shown when the row was bound.
+        // The bound item only fills the row; the click listener below looks up the item at the
+        // row's current position, since rows that keep their content are not rebound when the
+        // list is replaced or an item above them is removed.
         final Cashflow cashflow = cashflows.get(position);
 
         holder.txtTitle.setText  (cashflow.getCashboxName());
@@ -121,7 +126,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    onMyItemClickListener.onItemClick(cashflow);
+                    int current = holder.getAdapterPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+
+                        onMyItemClickListener.onItemClick(cashflows.get(current));
+                    }
                 }
             });
         }
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Replaces the first item with the same uxid; with no match the list is unchanged but every
-     * row is still redrawn.
+     * Replaces the first item with the same uxid and redraws only that row; with no match the
+     * list is unchanged and nothing is redrawn.
      */
     public void update(Cashflow cashflow) {
 
@@ -169,15 +179,15 @@
             if(cashflows.get(i).getUxid().equals(cashflow.getUxid())) {
 
                 cashflows.set(i, cashflow);
+                notifyItemChanged(i);
                 break;
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first match and redraws all rows, so no removal animation plays.
+    }
+
+    /**
+     * Removes only the first match and reports just that removal, so the rows below slide up
+     * without being redrawn; with no match nothing is redrawn.
      */
     public void delete(String uxid) {
 
@@ -186,11 +196,10 @@
             if(cashflows.get(i).getUxid().equals(uxid)) {
 
                 cashflows.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +228,71 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the whole content with the given items in one step. Rows are matched by uxid and
+     * compared by the texts they show, so only cashboxes that were added, removed, moved or
+     * changed are redrawn. The shared list is refilled rather than swapped, so a list taken
+     * earlier from getCashflows sees the new content; passing that same list is allowed.
+     */
+    public void setCashflows(List<Cashflow> newCashflows) {
+
+        final ArrayList<Cashflow> oldItems = new ArrayList<Cashflow>(cashflows);
+        final ArrayList<Cashflow> newItems = new ArrayList<Cashflow>(newCashflows);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUxid(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        cashflows.clear();
+        cashflows.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items stand for the same cashbox row when their uxid matches; items without a uxid
+     * never match, so they are inserted and removed rather than changed in place.
+     */
+    private static boolean sameUxid(Cashflow first, Cashflow second) {
+
+        String uxid = first.getUxid();
+        return uxid != null && uxid.equals(second.getUxid());
+    }
+
+    /**
+     * Compares what a row shows: the cashbox name and the formatted in, out and value amounts.
+     */
+    private static boolean sameContent(Cashflow first, Cashflow second) {
+
+        return sameText(first.getCashboxName(), second.getCashboxName())
+                && StringFunc.toRupiah(first.getIn()).equals(StringFunc.toRupiah(second.getIn()))
+                && StringFunc.toRupiah(first.getOut()).equals(StringFunc.toRupiah(second.getOut()))
+                && StringFunc.toRupiah(first.getValue()).equals(StringFunc.toRupiah(second.getValue()));
+    }
+
+    private static boolean sameText(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return cashflows.size();
